The collage background around the cells can only be a solid fill. There is no way to draw a line along the edges where the background stops and the cells begin. Without such a line, light photos on a light background run into each other, and a framed look is not possible.

I want an option to set a colour and width for an outline that traces the edges of the cut-outs. It should work both for the cell list and for a one-shape path, and overlapping cells should not show inner seams. The outline is off by default, and a width of zero turns it off again.

Today `cropBitmapBackground` builds a rectangle of `widthBorder` by `heightBorder`. It collects a `cells` path, either from `pathOneShape` (transformed when the border type is not NONE) or from every container's clip path offset by its position. It then cuts `cells` out of the rectangle with `Path.Op.DIFFERENCE` and caches the result in `pathBackground`. `onDraw` fills that one path with `paint`. The only look this produces is a flat area in one colour, and the only styling hook is `changeBackgroundColor`. Nothing in the view can mark the boundary itself.

The natural place to get the boundary is the rebuild, because that is the only point where the cut-out shape exists in view coordinates. I keep a second cached path next to `pathBackground`, a separate stroke paint, and a width. I add a public setter that takes a colour and a width, and `onDraw` strokes the cached path after the fill so the line lies on top of the background.

Which path to stroke matters. Stroking `cells` as collected would trace every container's own edge. Where two containers overlap, the edge of one would run across the interior of the other, and a one-shape path that is scaled past the view would have parts of its outline outside the rectangle. Stroking `pathBackground` is no better: its contour includes the outer rectangle, so every collage would get a frame around the whole view even where no cell reaches the edge. So I compute the outline as `cells` intersected with the still uncut rectangle. `Path.op` with INTERSECT merges the cells into one simplified shape, which removes inner seams. It also drops whatever lies outside the view. This has to happen before `background.op(cells, Path.Op.DIFFERENCE)`, because that call turns `background` from the rectangle into the area around the cells. I use the three-argument form so that neither input is modified.

For a concrete case, take the square border that the manager sets up, say `init(1000, 1000)`. Add two containers without a clip path, each 400 by 400, at (50,50) and (550,50). The present code fills the square minus those two squares in white and draws no line. With `setOutline(Color.BLACK, 8)`, the outline path holds two separate squares. The stroke is centred on each edge, so along the left edge of the first cell it covers x from 46 to 54. If the second container moves to x 300 instead, the two squares overlap. Drawing `cells` directly would show lines at x 300 and x 450 inside the merged area. The intersected path is a single 650 by 400 contour from x 50 to 700 with no line inside.

The width needs care. On Android a stroke width of 0 does not mean "nothing": it means a one-pixel hairline. So I cannot rely on the paint alone to keep the outline off. I store the width, clamp negative values to 0, and have `onDraw` stroke only when the width is above 0. The default is 0, so no existing screen changes until someone calls the new setter. The setter also sets the stroke style on the paint, so the constructors stay untouched, and it calls `invalidate` the way `changeBackgroundColor` does. The header comment lists exactly which methods invalidate, so it has to name the new setter too. The sentence saying `onDraw` only fills the cached path also becomes false and needs rewording.

Geometry changes need no extra plumbing. Every setter that already rebuilds, including `updateScaleAndRotation`, `setPathOneShape` and the posted rebuild in `postRequestLayoutAndInvalidate`, now refreshes the outline in the same pass. The outline therefore always matches the background that was cut alongside it. The one-shape case behaves the same way: with a mirrored scale such as (1, -1), the outline follows the transformed shape because it is derived from the already transformed `cells`. Setting the type alone still takes effect only at the next rebuild, exactly as it does for the background.

There are some edge cases. Before `init` the rectangle is empty, so the intersection is empty and nothing is stroked, which keeps the header comment's rule about init true. When cells reach the view's edge, the outline runs along that edge and half of the stroke falls outside the view and is clipped away. When the space is 0 and cells abut exactly, the union merges them and no separating line is drawn between them. That follows from choosing the merged shape, and I think it is the lesser evil compared with seams through overlaps. `Path.op` can return false and leave the target empty. The existing DIFFERENCE call does not check its result either, and an empty outline simply draws nothing, so I stay consistent and do not add a check.

Whether the half of the stroke on the cell side shows depends on where this overlay sits relative to the cell views in the layout. Because the class describes itself as an overlay, it probably sits above them, so the full width would be visible. That still has to be confirmed on a device.

A test should pin down several things. No stroke is drawn by default or after a width of 0 or a negative width. A positive width draws exactly one contour for two overlapping containers. The outline lies entirely inside the view's rectangle for a one-shape path scaled beyond it. After `updateScaleAndRotation` the outline's bounds change along with the background's cut-out. It is also worth checking that the fill is unchanged by the new option: the background path for the two-square example must be the same with and without an outline set.

@@ -1,9 +1,10 @@
 /*
- * Every setter that changes geometry stores its value and rebuilds pathBackground at once, and
- * onDraw only fills that cached path. init must give the size first, because before it the
- * rectangle is empty and nothing is painted. setTypeBorderDraw only stores the type, which counts
- * from the next rebuild. Only setPathOneShape, changeBackgroundColor and
- * postRequestLayoutAndInvalidate invalidate the view.
+ * Every setter that changes geometry stores its value and rebuilds pathBackground and pathOutline
+ * at once, and onDraw only fills the first cached path and, when an outline width is set, strokes
+ * the second. init must give the size first, because before it the rectangle is empty and nothing
+ * is painted. setTypeBorderDraw only stores the type, which counts from the next rebuild. Only
+ * setPathOneShape, changeBackgroundColor, setOutline and postRequestLayoutAndInvalidate
+ * invalidate the view.
  */
 package m.tech.baseclean.framework.presentation.frame.colageImage;
 
@@ -44,6 +45,16 @@
      * Null until the first rebuild; onDraw skips drawing until then.
      */
     private Path pathBackground;
+    /**
+     * The cut-out merged into one shape and limited to the view's rectangle, rebuilt together
+     * with pathBackground. Null until the first rebuild.
+     */
+    private Path pathOutline;
+    private final Paint paintOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke width of the outline in pixels; 0, the default, draws no outline.
+     */
+    private float outlineWidth = 0f;
 
     public ViewBorder(Context context) {
         super(context);
@@ -106,6 +117,20 @@
 
     public void changeBackgroundColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws a line of the given colour and width along the edges of the cut-out, over the
+     * background. Cells that overlap or touch are traced as one shape. A width of 0 or less turns
+     * the outline off again.
+     */
+    public void setOutline(int color, float width) {
+        // A stroke width of 0 would still draw a hairline, so onDraw checks outlineWidth instead.
+        outlineWidth = Math.max(0f, width);
+        paintOutline.setStyle(Paint.Style.STROKE);
+        paintOutline.setColor(color);
+        paintOutline.setStrokeWidth(outlineWidth);
         invalidate();
     }
 
@@ -152,6 +177,12 @@
                 cells.addPath(clip, container.getX(), container.getY());
             }
         }
+        // INTERSECT with the still uncut rectangle merges the cells into one shape, so overlaps
+        // leave no inner edges, and drops whatever lies outside the view. It has to run before
+        // the cut below, which turns background into the area around the cells.
+        Path outline = new Path();
+        outline.op(cells, background, Path.Op.INTERSECT);
+        pathOutline = outline;
         // DIFFERENCE keeps only the part of the rectangle outside the cells, so overlapping cells
         // just cut the same area once.
         background.op(cells, Path.Op.DIFFERENCE);
@@ -164,5 +195,8 @@
         if (pathBackground != null) {
             canvas.drawPath(pathBackground, paint);
         }
+        if (pathOutline != null && outlineWidth > 0f) {
+            canvas.drawPath(pathOutline, paintOutline);
+        }
     }
 }
